Districts can only be put in name order by comparing the raw name strings, so names starting with an accented capital or Ñ land after Z in a list. Callers should be able to sort districts by name in Spanish alphabetical order, with unnamed districts at the end and no failure on them. Districts sharing a name should count as ties. Existing behaviour stays as it is.

The class represents the districts of the institution, and getNombre hands back the stored nombre untouched. Anyone who wants a list in name order has to build the comparison from that string. The obvious one, String.compareTo, works on character values: Á is 193 and Ñ is 209, while Z is 90. It also throws when a name is null, and nothing in getNombre rules that out.

I want the ordering to live next to the name it reads, so each screen or report does not invent its own. A static method returning a Comparator fits better than making the class Comparable, because name order is only one way to arrange districts and should not become their natural order. I prefer a method to a public constant as well: a Collator carries mutable settings, so each call gets its own, and a new static field could turn up in any code that lists the fields of the class by reflection, which I would have to check first.

The comparison goes through a Collator for the fixed locale "es", not the default of the machine, so that the order does not change with the server's settings. I switch on canonical decomposition because the library documents its default mode as correct only for languages without accents. Take "Ávila" and "Zamora". With compareTo on the values from getNombre the result is 193 minus 90, that is 103, so Ávila goes last. With the collator the result is negative and Ávila comes first. Likewise "Ñuñoa" falls between names in N and names in O, where a Spanish reader looks for it.

Null names need a rule, since a collator does not accept them. A district without a name goes after any named one: comparing null with "Lima" gives 1, the reverse gives -1, and two nulls give 0. A null district inside the list still fails, which I leave alone because that is an error of the caller. Two districts with the same name also give 0, so a stable sort such as Collections.sort keeps their relative order. The consequence is that a TreeSet built on this comparator would drop one of them, so the comment says that it is meant for sorting lists.

The only other thing needed is the imports for Collator, Comparator and Locale. The getter and the stored value are not touched, so present callers get what they get today. A test should sort Zamora, Ávila, a null name, Ñuñoa, Oviedo and Navarra, and expect Ávila, Navarra, Ñuñoa, Oviedo, Zamora and then the null one. It should also check that two districts with equal names compare as 0 in both directions. Names containing spaces deserve a case too, because the collator probably gives a space less weight than a letter.

@@ -7,6 +7,9 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Esta clase permite tener los distritos de la institución
@@ -63,6 +66,30 @@
 	public void setFdesde(Timestamp pFdesde){
 		this.fdesde =pFdesde;	
 	}				
+
+	/**
+	 * Devuelve un comparador que ordena los distritos por nombre, en orden alfabetico espanol.
+	 * Los distritos sin nombre van al final. Dos distritos con el mismo nombre se consideran
+	 * empatados, por lo que sirve para ordenar listas y no para un TreeSet o un TreeMap.
+	 */
+	public static Comparator<Tdistrict> ordenPorNombre(){
+		final Collator collator = Collator.getInstance(new Locale("es"));
+		// Needed for accented names to be compared correctly.
+		collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+		return new Comparator<Tdistrict>(){
+			public int compare(Tdistrict pUno, Tdistrict pOtro){
+				String uno = pUno.getNombre();
+				String otro = pOtro.getNombre();
+				if (uno == null && otro == null)
+					return 0;
+				if (uno == null)
+					return 1;
+				if (otro == null)
+					return -1;
+				return collator.compare(uno, otro);
+			}
+		};
+	}
 
 	public String getNombre(){
 		return nombre;
